When decoding a BattleResult meets an element it does not recognise, the failure path carries only a bare index and is written to end in a null result. It should always fail with a serialization error saying what was unexpected, in which type, and what was expected, so bad input can be diagnosed.

The branch for an unrecognised element passes the index to oc.a_2.d, then sets result to null and breaks out of the loop. The helper probably throws, but nothing here depends on that: if it ever returns, the decode ends quietly with null and the trouble surfaces later as a null pointer far from its cause. Even if it does throw, it receives only the index, so it has no way of saying that the value being read was a BattleResult or that sessionId was the element expected.

I want the failure raised right here, where the descriptor is in scope. Keeping the helper call and throwing after it would close the null path, but if the helper does throw, its message would still win and the missing context would stay missing. So I replace the call with a SerializationException, the library's general error for this situation. The serial name and the expected element name both come from the descriptor, so the text cannot drift from the declared structure.

One index deserves its own wording. The library's UNKNOWN_NAME marker, -3, is not a position at all; it means the input held a name that the descriptor lacks. Reporting "element index -3" would mislead, so that case reads "Unknown element name". For example, index 1 today leads to d(1) and then a null result; afterwards it gives "Unexpected element index 1 in", the serial name, and ": expected only sessionId at index 0". Index -3 takes the same null path today, and afterwards starts with "Unknown element name in" and ends the same way.

Reading sessionId and marking it seen stay as they are. BattleResult's companion hands out this serializer's INSTANCE, so whoever decodes through it gets the new error. The exception type may differ from what the helper raises, so it still has to be checked that no caller catches something narrower. A test should drive the serializer with a stub decoder returning 1, then one returning UNKNOWN_NAME, and pin both the exception type and the message.

@@ -8,6 +8,7 @@
 package app.nav;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -63,9 +64,16 @@
                     sessionId = input.decodeStringElement(descriptor, 0);
                     seen = 1;
                 } else {
-                    oc.a_2.d(index);
-                    result = null;
-                    break;
+                    // sessionId is the only element, so nothing usable can be built from here.
+                    // UNKNOWN_NAME is a marker for a name missing from the descriptor, not a
+                    // position, so it is not reported as an index.
+                    String problem = index == CompositeDecoder.UNKNOWN_NAME
+                            ? "Unknown element name"
+                            : "Unexpected element index " + index;
+                    throw new SerializationException(problem
+                            + " in " + descriptor.getSerialName()
+                            + ": expected only " + descriptor.getElementName(0)
+                            + " at index 0");
                 }
             } else {
                 reading = false;
